When a downloaded image yields no bitmap, the loader only reports a parse error, and nothing is logged. An empty body, an error page served in place of a picture and a damaged picture all look the same. Leave a warning in the device log that tells these cases apart and identifies the image, without exposing the query part of its url. What listeners receive must stay the same.

When the decoded bitmap is null, the request returns `Response.error(new ParseError(response))` and nothing else happens. That is right for the listener, but it drops the facts that would explain the failure. At that point the code holds the raw bytes, the decode options and the cache key, and none of them is written anywhere. Callers pass an `ImageListener` whose `onErrorResponse` gets a `VolleyError`, and from the null check alone three quite different causes end in the same kind of error: no bytes, bytes that are no image, and an image whose pixels fail to decode.

The failure branch is the best place for the warning, because the bytes are still at hand there. Logging wherever errors are handed to listeners would also catch network failures, but by then the evidence about the bytes would have to be dug out of the error again. I don't want to change the `ParseError` either, since callers may inspect it. So the branch logs one line through the platform's `Log` at warning level and then returns exactly the error it returns today.

To tell the causes apart I read the image bounds once more, with `inJustDecodeBounds` set. I could look at the output fields of the options from the failed decode, but I am not sure every platform version fills them in when decoding fails, and a sampled decode may report reduced dimensions. A separate bounds pass gives the source size, allocates no pixels and runs only on failure, so a successful image pays nothing. An empty array is answered before that pass. The sample size may still be 0 if nobody set it, which the platform treats as 1, so the message prints at least 1.

Take a key of `#W100#H0photos/a.jpg?sig=1` with a zero-length body. Today that gives a `ParseError` and silence; afterwards it gives the same error plus "No bitmap for #W100#H0photos/a.jpg: empty body". If the body is instead 5000 bytes of a damaged JPEG whose header still reads 800 by 600, and the sample size is 8, the reason becomes "5000 bytes of image/jpeg, 800x600, sample size 8". An HTML page of 300 bytes reads "300 bytes in no known image format". The key is cut at the first question mark because a query can carry signed or personal values that have no place in a log. I also leave the body's content out, for the same reason.

A test should feed an empty body, some plain text and a truncated image whose header is intact, and check that each yields its own wording and still a `ParseError`. It should also check that a key with a query is logged without it, that a key without one is logged whole, and that a valid image logs nothing. These need a real or simulated `BitmapFactory`, since the distinction rests on what it reports for the bounds.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mibetro.midrive.volley.NetworkResponse;
@@ -47,6 +48,8 @@
     public interface ImageListener extends Response.ErrorListener {
         void onResponse(ImageContainer response, boolean isImmediate);
     }
+
+    private static final String TAG = "ImageLoader";
 
     private final RequestQueue requestQueue;
     private final ImageCache cache;
@@ -226,9 +229,38 @@
             // Bytes that do not decode become a ParseError, which reaches onGetImageError through
             // the error listener.
             if (bitmap == null) {
+                Log.w(TAG, describeDecodeFailure(data, options.inSampleSize));
                 return Response.error(new ParseError(response));
             }
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Tells an empty body, bytes that are no image and an image with unreadable pixels apart.
+         * Reads the bounds again to get the source size; only a failed decode pays for that.
+         */
+        private String describeDecodeFailure(byte[] data, int sampleSize) {
+            // The key holds the bounds and the url. The query is cut off, since it may carry
+            // values that do not belong in a log.
+            int queryStart = cacheKey.indexOf('?');
+            String target = queryStart < 0 ? cacheKey : cacheKey.substring(0, queryStart);
+            String reason;
+            if (data.length == 0) {
+                reason = "empty body";
+            } else {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    reason = data.length + " bytes in no known image format";
+                } else {
+                    // An unset sample size is 0, which decodes like 1.
+                    reason = data.length + " bytes of " + bounds.outMimeType + ", "
+                            + bounds.outWidth + "x" + bounds.outHeight
+                            + ", sample size " + Math.max(1, sampleSize);
+                }
+            }
+            return "No bitmap for " + target + ": " + reason;
         }
 
         @Override
